ChartInfo describes a chart with only an id, a name and a description. Anything listing charts through getChartInfo(context) cannot tell when a chart last changed, so it cannot show a "last modified" column, sort by recency, or spot stale charts without fetching every chart in full. Please add an optional last-modified time to the chart info, usable either as epoch milliseconds or as a java.util.Date. It should follow the same unset conventions as the existing properties. When it is set, it should appear in the XML output; when it is not, the output should stay exactly as it is today.

ChartInfo is a bean of three properties. Each one has a private field, a getter, a setter and a companion boolean flag that starts out true. While the flag is set, the getter hides the stored value: it returns null for the strings and Long.MIN_VALUE for the id. The nested CustomMarshalHandler also skips the element. The handler reads the fields and flags directly and writes description, id and name in alphabetical order. Nothing in the bean records time. A caller of getChartInfo(context) gets an array of these objects, and nothing in them says how recent a chart is.

The natural shape for the new property is the one the id already uses. It should be a primitive long holding epoch milliseconds, with Long.MIN_VALUE as the unset marker. Its setter should derive the flag from the value the same way setId does, comparing against Long.MIN_VALUE. Keeping the field primitive means the shallow clone() still copies it correctly, with no shared mutable object between copies. It also means the bean stays Serializable without any new concerns about field types.

I considered storing a java.util.Date field instead, and the string properties hint at that style, since null plays the role of unset there. A Date field would still need its own flag to fit the pattern, and clone() would then share a mutable Date between the original and the copy. The marshal handler would also have to pick a textual date format, and that format would become part of the XML that consumers parse. Epoch milliseconds written with Long.toString through writeRawElement, exactly like the id, avoids both problems. The output stays a plain integer.

Callers who think in dates still deserve a convenient accessor, so I want a pair of Date-based methods layered on top of the long. getLastModifiedDate returns null while the flag is set. Otherwise it returns a fresh Date built from the stored millis, so handing it out never exposes internal state. setLastModifiedDate(null) maps to setLastModified(Long.MIN_VALUE), which sets the flag. A non-null Date maps to its getTime(). These two need java.util.Date, so I import it next to the existing java.io imports rather than spelling the name out in every signature.

The flag needs the same plumbing as the others. I declare lastModifiedNull = true beside idNull and add isLastModifiedNull and setLastModifiedNull alongside setIdNull, formatted the same way. A fresh bean therefore behaves exactly like one with an unset id. The class comment already describes the pairing of properties and flags, and it stays true. I add one sentence to it saying that the long-valued properties, id and now lastModified, use Long.MIN_VALUE as their unset marker. Both setters now rely on that rule, and it is worth stating once.

In the marshal handler, the new element goes between id and name. That keeps the handler's stated alphabetical order: description, id, lastModified, name. It is guarded by !bean.lastModifiedNull and written with writeRawElement and java.lang.Long.toString, matching the id branch line for line. Since the element appears only when the flag is clear, every bean built today produces byte-for-byte the same XML as before. No existing caller ever clears the new flag.

Take a fresh bean with id 7 and name "Sales". Under the present lines the writer emits an id element holding 7 and a name element holding Sales. Under the new lines the output is identical, because lastModifiedNull is still true. getLastModified() returns Long.MIN_VALUE and getLastModifiedDate() returns null.

Now suppose the same bean also gets setLastModified(1700000000000L). The writer emits the id element with 7, then a lastModified element containing 1700000000000, then the name element. getLastModified() returns 1700000000000, and getLastModifiedDate().getTime() returns the same number. Calling setLastModifiedDate(null) afterwards stores Long.MIN_VALUE and sets the flag, so the element disappears again.

There is one asymmetry to keep in mind, and it is the same one the id already has. setLastModifiedNull(true) hides the value but leaves the field untouched. setLastModifiedDate(null), by contrast, overwrites the field with Long.MIN_VALUE. So after setLastModified(5), then setLastModifiedNull(true), then setLastModifiedNull(false), the getter shows 5 again. After setLastModified(5), then setLastModifiedDate(null), then setLastModifiedNull(false), it shows Long.MIN_VALUE, and the writer would emit that number. This matches how setId and setIdNull interact, and the existing comment on setNameNull describes the same effect for strings, so I keep it consistent rather than special-casing the new property.

A Date whose getTime() happens to be Long.MIN_VALUE cannot be represented. It turns into "unset", just as an id of Long.MIN_VALUE can never be kept. That instant is hundreds of millions of years in the past, so in practice it does not matter. The comment on the setter points back to the id's convention, so nobody is surprised.

populateDefaults stays an empty hook. A last-modified time has no sensible default, and forcing one would make every defaulted bean claim a modification it never had. Subclasses that want a value can set it in their override. The constructor comment about initializer order applies to the new flag just as it does to the old ones. The flag is a field initializer of this class, so it is in place before populateDefaults runs.

Whatever reads this XML back probably maps elements onto setters by name. If so, a lastModified element would flow into setLastModified(long) without further work. I still have to check that the unmarshalling side tolerates an element it has not seen before, in case older readers are strict. Since the element is emitted only when a producer deliberately sets the value, existing exchanges are unaffected until someone starts populating it. The class declares no serialVersionUID, so its Java-serialized form already changes whenever methods are added. These objects are probably short-lived service results rather than persisted data, but that is worth confirming before release.

Nothing under the services changes. Charting and ChartingImpl keep returning ChartInfo arrays, and ChartingImpl still returns an empty one. No existing method, name, default or output changes. The public surface only grows by six methods: the long getter and setter, the Date getter and setter, and the two flag accessors.

A test should pin down several things. A fresh bean reports isLastModifiedNull() true, getLastModified() equal to Long.MIN_VALUE and a null getLastModifiedDate(), and its XML has no lastModified element. Setting 1700000000000L clears the flag and round-trips through both accessors. The XML then places the lastModified element after id and before name, with the raw number as its text. setLastModifiedDate(null) sets the flag again and removes the element. setLastModified(Long.MIN_VALUE) behaves the same way. Finally, the returned Date is a new instance each time, so mutating it leaves the bean's value unchanged.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Each property pairs with a flag, true at first; while the flag is set the getter hides the
- * stored value and the XML writer skips it.
+ * stored value and the XML writer skips it. Long-valued properties (id, lastModified) use
+ * Long.MIN_VALUE as their unset marker.
  */
 public class ChartInfo implements Cloneable, Serializable
 {
@@ -114,6 +116,42 @@
 */
 private long id;
 /**
+	time the chart was last modified, in milliseconds since the epoch
+	<br>yields Long.MIN_VALUE if no other value has been set
+*/
+public long getLastModified()
+{
+	return lastModifiedNull ? Long.MIN_VALUE : lastModified;
+}
+/**
+	time the chart was last modified, in milliseconds since the epoch
+*/
+public void setLastModified(long lastModified)
+{
+	// Same convention as the id: Long.MIN_VALUE is the unset marker.
+	lastModifiedNull = (Long.MIN_VALUE == lastModified);
+	this.lastModified = lastModified;
+}
+/**
+	time the chart was last modified, as a Date
+	<br>yields null if no other value has been set; each call returns a new Date
+*/
+public Date getLastModifiedDate()
+{
+	return lastModifiedNull ? null : new Date(lastModified);
+}
+/**
+	time the chart was last modified, as a Date; null marks the property as unset
+*/
+public void setLastModifiedDate(Date lastModified)
+{
+	setLastModified(lastModified == null ? Long.MIN_VALUE : lastModified.getTime());
+}
+/**
+	time the chart was last modified, in milliseconds since the epoch
+*/
+private long lastModified;
+/**
 	the name of the chart
 	<br>yields null if no non-blank value has been set
 */
@@ -139,6 +177,7 @@
 private boolean nameNull = true;
 private boolean descriptionNull = true;
 private boolean idNull = true;
+private boolean lastModifiedNull = true;
 /**
 	Whether or not the name is treated as unset.
 */
@@ -176,6 +215,17 @@
 {
     idNull = isNull;
 }
+/**
+	Whether or not the last-modified time is treated as unset.
+*/
+public boolean isLastModifiedNull()
+{
+    return lastModifiedNull;
+}
+public void setLastModifiedNull( boolean isNull )
+{
+    lastModifiedNull = isNull;
+}
 
 
 /**
@@ -212,6 +262,11 @@
 		xmlWriter.writeRawElement("id", java.lang.Long.toString(bean.id));
 	}
 
+	if( !bean.lastModifiedNull )
+	{
+		xmlWriter.writeRawElement("lastModified", java.lang.Long.toString(bean.lastModified));
+	}
+
 	if( !bean.nameNull )
 	{
 		xmlWriter.writeElement("name", bean.name);
